The action area under a profile card has only one size. The gift text button always uses 18 by 12 padding and 15 sp text. The pass and like buttons are always 42 across and sit 8 apart, with icons at 17, or 20 for the highlighted like icon. In denser places, such as list rows or small cards, this row is too large. We want an optional compact variant of the same buttons: smaller padding, text, spacing and button sizes, with the same handlers and the same behaviour. Existing callers must look exactly as they do now unless they ask for the compact look.

Every size in this composable is a literal inside `invoke`. The gift branch pads the press-scaled background with `BoxLayouts.padding(..., 18, 12)` and draws its label with `ComposeUtils.getSp(15)`. The row branch builds its measure policy with `RowArrangement.spacedBy(8)`. It sizes both round buttons from `float buttonSize = 42`, draws the pass icon and the plain like icon at `profileGroup = 17`, and draws the highlighted like icon at `isSent ? 20 : profileGroup`. The class has no way to use a smaller layout. A screen that needs one has to wrap the card in something that scales it, or copy the whole composition.

The smallest fitting answer is one boolean on the class, next to `isSent` and `isMine`. The five-argument constructor stays and delegates with the flag false, so any construction that exists today still compiles and renders the same values. A second constructor takes the extra flag. Inside `invoke`, the body already copies each field into a local before it branches. I follow that pattern with `boolean compact = this.compact;` and make each size literal a ternary on it.

I looked at two other options and rejected both. The first is a single scale factor applied to every number. That would need float math at each call, and it would turn the int arguments passed to `padding`, `spacedBy` and `getSp` into computed values of a different type. It would also let callers pick sizes the design never checked. The second is to scale the whole area from outside with a modifier. That would also shrink the press-scale hit area and the borders in ways that don't fit the rest of the card. A two-state option keeps every size an explicit number that someone can read.

The compact values are 12 and 8 for the gift padding, 13 sp for its text, 6 for the row spacing, 34 for the round buttons, 14 for the pass and plain like icons, and 16 for the highlighted like icon. I leave the border widths (4 for pass, 6 for like), the colors, the shapes and the 0.95 and 0.9 press scales as they are. The change is about footprint, not styling. The comments that quote 18 and 12, 8 apart, size 42, and 20 and 17 must each name the compact value too, or they become false.

One thing to watch closely is the composer's slot order. The pass and like handlers are read from remembered slots in a fixed sequence. The comment there warns that any added or reordered `remember` call would give one button the other button's handler. The flag only changes arguments passed to layout and text calls. It adds no `rememberedValue`, no group and no node. The replaceable group keys, the `startReusableNode` and `endGroup(true)` pairs, and the three handler slots stay exactly where they are in both modes. Changing the flag between compositions therefore only changes modifier, measure-policy and text-size values on existing nodes.

The skip test reads only `changedFlags`, not the captured fields. The flag behaves like `isSent` and `isMine` here: a caller that switches it builds a new lambda instance, and that is what drives recomposition. I am not changing that behaviour.

For a worked case, take a card with no gift id and `isSent` true. Today the row is spaced 8, each round button is 42, the pass icon is 17 and the highlighted like icon is 20. With the five-argument constructor those values are unchanged. With the flag set, the row is spaced 6, the buttons are 34, the pass icon is 14 and the like icon is 16. For a card with a gift id, the label keeps its prefix from `isSent` and the localized Write text. It is drawn at 15 sp with 18 by 12 padding by default, or at 13 sp with 12 by 8 padding when compact. In both cases the padding still lies inside the pressable area.

A test should compose both branches twice, with and without the flag. It should check the measured button sizes and paddings against the numbers above, and check that the default constructor matches today's values exactly. It should also switch the flag on a live composition and confirm that the pass and like buttons still call the handlers built with 5 and 6. That shows the slot order is untouched.

@@ -55,13 +55,21 @@
 	public final boolean isMine;
 	public final MainViewModel wallet;
 	public final MatchUser user;
+	public final boolean compact;
 
 	public GiftItemContent(Long giftId, boolean isSent, boolean isMine, MainViewModel wallet, MatchUser user) {
+		this(giftId, isSent, isMine, wallet, user, false);
+	}
+
+	// compact shrinks padding, text, spacing and button sizes for dense layouts. Handlers,
+	// groups and remembered slots are the same in both modes.
+	public GiftItemContent(Long giftId, boolean isSent, boolean isMine, MainViewModel wallet, MatchUser user, boolean compact) {
 		this.giftId = giftId;
 		this.isSent = isSent;
 		this.isMine = isMine;
 		this.wallet = wallet;
 		this.user = user;
+		this.compact = compact;
 	}
 
 	@Override
@@ -78,6 +86,7 @@
 			Long giftId = this.giftId;
 			boolean isSent = this.isSent;
 			boolean isMine = this.isMine;
+			boolean compact = this.compact;
 			MainViewModel wallet = this.wallet;
 			MatchUser user = this.user;
 			EmptyMarker empty = ComposerEmpty.INSTANCE;
@@ -99,18 +108,19 @@
 					composer.updateRememberedValue(messageStatus);
 				}
 				// Padding is applied to the result of the press-scale wrapper. The 18 and 12
-				// padding therefore lies inside the pressable area and scales with it at 0.95.
-				j1.r_2 buttonModifier = BoxLayouts.padding(ComponentsKt.withPressScale(background, 0.95F, isMine, null, (ActionCallback) messageStatus, (v0.p_2) composer, 12), 18, 12);
+				// padding (12 and 8 when compact) therefore lies inside the pressable area and
+				// scales with it at 0.95.
+				j1.r_2 buttonModifier = BoxLayouts.padding(ComponentsKt.withPressScale(background, 0.95F, isMine, null, (ActionCallback) messageStatus, (v0.p_2) composer, 12), compact ? 12 : 18, compact ? 8 : 12);
 				long tagOk = ColorTokens.textPrimary;
 				FontFamilies body = FontFamilies.body;
-				TextComponents.showText(str, buttonModifier, tagOk, ComposeUtils.getSp(15), null, body, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262056);
+				TextComponents.showText(str, buttonModifier, tagOk, ComposeUtils.getSp(compact ? 13 : 15), null, body, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262056);
 				composer.endGroup(false);
 			} else {
 				composer.startReplaceableGroup(-1815654183);
-				// The row spaces its children 8 apart and centers them vertically. Its node's
-				// measure policy, locals, key hash and modifier are written in this order on every
-				// pass.
-				RowMeasure rowMeasurePolicy = LayoutFactory.rowMeasurePolicy(RowArrangement.spacedBy(8), AlignmentSet.centerVertically, composer, 6);
+				// The row spaces its children 8 apart (6 when compact) and centers them
+				// vertically. Its node's measure policy, locals, key hash and modifier are written
+				// in this order on every pass.
+				RowMeasure rowMeasurePolicy = LayoutFactory.rowMeasurePolicy(RowArrangement.spacedBy(compact ? 6 : 8), AlignmentSet.centerVertically, composer, 6);
 				int hashCode = Long.hashCode(composer.compoundKeyHash);
 				CompositionLocals currentCompositeService2 = composer.getCompositionLocals();
 				Modifier transmuteString2 = ModifierUtils.materialize(baseModifier, composer);
@@ -135,9 +145,9 @@
 				ComposerNodes.updateKey(composer, updateKey);
 				ColorKey setModifier = ColorKeys.setModifier;
 				ComposerNodes.set(setModifier, transmuteString2, composer);
-				// Both round buttons share size 42 and the same shape; the pass button's border
-				// and fill colors come from raw ARGB values.
-				float buttonSize = 42;
+				// Both round buttons share size 42 (34 when compact) and the same shape; the pass
+				// button's border and fill colors come from raw ARGB values.
+				float buttonSize = compact ? 34 : 42;
 				Modifier passSized = SizeModifiers.largeIconSm(baseModifier, buttonSize);
 				Shape defaultShape22 = ReplyStateFactory.defaultShape;
 				Modifier passBackground = ModifierChains.background(BorderModifiers.border(passSized, 4, defaultShape22, ColorFactory.fromArgb(436207616), ColorFactory.fromArgb(436207616), 4), ColorFactory.fromArgb(4043309055L), defaultShape22);
@@ -169,7 +179,7 @@
 				ComposerNodes.set(setModifier, passModifier, composer);
 				w1.f_2 passIcon = ScreenIds.passIcon;
 				String giftItem = GiftStrings.getLocalizedString(UiLabels.Pass, composer);
-				float profileGroup = 17;
+				float profileGroup = compact ? 14 : 17;
 				ItemComponents.showIcon(passIcon, giftItem, SizeModifiers.largeIconSm(baseModifier, profileGroup), AppTheme.colorGray888, composer, 384, 0);
 				// Closes only the pass box node; the row stays open, so the like box becomes its
 				// second child.
@@ -199,9 +209,10 @@
 				ComposerNodes.set(setLocals, likeLocals, composer);
 				ComposerHelpers.setHashAndUpdate(likeHash, composer, setHash, composer, updateKey);
 				ComposerNodes.set(setModifier, likeModifier, composer);
-				// With isSent true, the highlighted like icon is drawn at 20; otherwise the plain
-				// icon is drawn at 17, the same size as the pass icon.
-				ItemComponents.showIcon(isSent ? ScreenIds.likeHighlightIcon : ScreenIds.likeIcon, GiftStrings.getLocalizedString(UiLabels.Like, composer), SizeModifiers.largeIconSm(baseModifier, isSent ? 20 : profileGroup), ColorTokens.textPrimary, composer, 3072, 0);
+				// With isSent true, the highlighted like icon is drawn at 20 (16 when compact);
+				// otherwise the plain icon is drawn at 17 (14 when compact), the same size as the
+				// pass icon.
+				ItemComponents.showIcon(isSent ? ScreenIds.likeHighlightIcon : ScreenIds.likeIcon, GiftStrings.getLocalizedString(UiLabels.Like, composer), SizeModifiers.largeIconSm(baseModifier, isSent ? (compact ? 16 : 20) : profileGroup), ColorTokens.textPrimary, composer, 3072, 0);
 				composer.endGroup(true);
 				// Closes the like box, then the row node, then this branch's replaceable group.
 				// Leaving out any of these would leave the composer's group stack unbalanced.
